Most library rule tests only follow one direction or stop at the first position they reach. The wheel is only dragged up. The section list is only checked at its head and then scrolled down. The pull list is never pulled again once it is back at the top. The store sort, MD5 helper and mall cart are each checked with a single case. A regression in going back (scrolling down, returning to the top, emptying the cart) would pass unnoticed. Each test should also pin the way back and the far end of its range.

The tests in this class fix behaviour that the screens depend on, but each one follows a single path. The wheel test sets items, lowers the range for February, drags up two rows and taps below the middle, and then it ends. It never drags down and never taps above the middle. The section list test reads positions 0 to 6 and pins S2 after selecting position 6, but it never goes back up. The pull test shows that a pull while scrolled down does not refresh. It never shows that a pull works again once the list is back at the top, or that the end listener fires again on a second visit to the last row. The remaining tests each make one check: one store ordering, one MD5 digest, and one cart deletion that leaves a single line.

None of this is already covered. If the wheel stepped correctly upward but skipped or doubled reports going downward, the current assertions would still pass. The same holds if the pinned header stuck on the last section it showed, or if the pull-to-refresh state stayed locked after the "scrolled down" case. The date pickers and the store list scroll in both directions, so both directions need pinning.

First I want two small helpers next to host and drag. The section list test builds its row text with an inline StringBuilder loop and reads mHeader after drawing onto an offscreen bitmap. I need both of those steps more than once, so I move them into shown, which returns the first n child texts joined with bars, and pinned, which draws once and returns the mHeader text. shown takes a ViewGroup because getChildAt is all it uses, and that avoids assuming anything about the list's superclass. pinned takes the PinnedHeaderListView directly, since getRefreshableView already returns that type. The assertion on positions 0 to 6 keeps its exact expected string, "S0|0.0|0.1|S1|S2|2.0|2.1|". Only the way the string is built changes.

For the section list I add the far end of the mapping. With sizes 2, 0 and 60, position 64 is the last position. It maps to section 2, row 59, so getItem(64) gives "2.59" and getItemId(64) gives 2 * 100 + 59 = 259. The present test only checks that a header and a row differ in view type, at 4 and 5. I also want all headers to share one type (positions 0, 3 and 4) and rows from different sections to share the other (1 and 64). Otherwise a header could be recycled into another section's header slot with the wrong layout. Header positions 0 and 3 should give a null item and id 0, just as 4 does today.

On the pinning side, the present test only proves that scrolling down pins S2. After setSelection(6) I also check through shown that the first two children are "2.1|2.2|", so position 6 really is at the top. Then I select position 1, the row 0.0, and expect the pinned header to read "S0" again. I choose row 0.0 rather than position 0 on purpose. At position 0 the header S0 is itself the first visible child, and pinning logic often treats that case specially. Row 0.0 unambiguously belongs to section 0 and makes the header switch back from S2.

For the wheel the new path starts where the current one ends, with 12 current and one tap at 13 recorded. A tap only reports, so getCurrentItem should still be 12. Setting -1 mirrors the existing 31 case: it is before the first index, and I expect no report. Today the change list would be "[0>30, 27>10, 10>11, 11>12]". After drag(wheel, 2.5f * h, 2 * h), the same two-row drag but downward, it should become "[0>30, 27>10, 10>11, 11>12, 12>11, 11>10]", with current 10. A zero-length drag at 1.5 rows down taps the row above the middle, which with 10 current is index 9, giving "[13, 9]". Finally I switch back to a 31-day adapter. The February comment says the wheel keeps a day that exists without a report. Day index 10 exists in both ranges, so current stays 10 and the change list does not grow.

For pull-to-refresh I keep the existing ending, where the pull while scrolled down leaves the count at 2. Then I select row 0, settle, and pull 300 px again, which should bring the count to 3. This shows that the refusal while scrolled down comes from the scroll position and not from a stuck state. That refresh then gets completed so nothing stays running. The end listener currently fires once on reaching row 39. After returning to the top, a second smooth scroll to 39 with two seconds of looper time should fire it again, making ends 2. Pagination depends on this: the list loads more each time the user reaches the bottom, not only the first time.

I considered a separate test method for each reverse path. That would mean rebuilding the adapters, hosting the view again and replaying the forward path to reach the same state. Extending the existing tests keeps the forward state as the starting point of the way back, and that is exactly the situation a user is in.

The store test ends with the 2.8km formatting check. Two things are not pinned yet. The comment says copying through the JSON text keeps the base data as it was, but nothing checks it. Reading order(app.getBaseData().getJSONArray("stores")) after sorting should still give "1 2 ", with no "@" distances. Sorting an already sorted copy should also give the same "2@95 1@2828 9 ", so a second sort on refresh does not reshuffle the list. I leave the short-distance formatting unchecked because no expected text for it appears anywhere in the test.

For MD5 the single digest of "363" only proves one value. I add the standard digests of the empty string, d41d8cd98f00b204e9800998ecf8427e, and of 123456, e10adc3949ba59abbe56e057f20f883e. The second is what the login form sends and what the seed's password probably holds. I also check that a second MD5Helper instance agrees with the first, because the helper is an object with state and a leftover buffer would change later digests.

The cart test ends with product 2 as the only line, amount 5, unselected. I continue from the reloaded cart. Adding 3 more of product 2 should merge into the existing line, just as adding product 1 twice did, so there is still one line with amount 8. I save explicitly, since the comment says edits count once saved. Deleting product 2 then empties the cart. A fresh load should have 0 items, and after setupPool its totalPrice should be 0. Emptying the cart completely is the way back this test lacks, and a cart that reloads a ghost line would show up here.

The imports already cover everything the helpers use: Canvas, Bitmap, ReflectionHelpers, TextView, ViewGroup and PinnedHeaderListView. The class comment stays true, since the tests still host widgets and drag them. No existing assertion is loosened, and every expected value that was there before stays as it was.

@@ -87,6 +87,22 @@
         // extra distance.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 12000, MotionEvent.ACTION_UP, 100, y + dy, 0));
         settle();
+    }
+
+    /** The texts of the first n children on screen, each followed by a bar. */
+    static String shown(ViewGroup list, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) b.append(((TextView) list.getChildAt(i)).getText()).append('|');
+        return b.toString();
+    }
+
+    /** The text of the section list's pinned header, read after one draw pass. */
+    static String pinned(PinnedHeaderListView list) {
+        // The header field is set during drawing, so the list is drawn once onto an offscreen
+        // bitmap of its own size.
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        // mHeader is read by reflection, as the test has no accessor for it.
+        return ((TextView) ReflectionHelpers.getField(list, "mHeader")).getText().toString();
     }
 
     @Test
@@ -182,6 +198,17 @@
         // scrolled down, a pull scrolls the list back instead of refreshing
         drag(ptr, 50, 300);
         assertEquals(2, refreshes[0]);
+        // Back at the top, the same full pull refreshes again, bringing the count to 3; the
+        // refusal above came from the scroll position, not from a stuck state.
+        list.setSelection(0);
+        settle();
+        drag(ptr, 50, 300);
+        assertEquals(3, refreshes[0]);
+        ptr.onRefreshComplete();
+        // Reaching the last row a second time asks for more a second time, as paging needs.
+        list.smoothScrollToPosition(39);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, ends[0]);
     }
 
     @Test
@@ -218,6 +245,22 @@
         // row's index is 13.
         drag(wheel, 3.5f * h, 0);
         assertEquals("[13]", taps.toString());
+        // A tap only reports; the current item is still 12.
+        assertEquals(12, wheel.getCurrentItem());
+        // -1 is before the first index, so like 31 it gives no report.
+        wheel.setCurrentItem(-1);
+        // Dragging down two rows goes back one item per row and reports each step, 12>11 and then
+        // 11>10.
+        drag(wheel, 2.5f * h, 2 * h);
+        assertEquals("[0>30, 27>10, 10>11, 11>12, 12>11, 11>10]", changes.toString());
+        assertEquals(10, wheel.getCurrentItem());
+        // A tap on the row above the middle, with 10 current, gives index 9.
+        drag(wheel, 1.5f * h, 0);
+        assertEquals("[13, 9]", taps.toString());
+        // Back to a 31-day month: day index 10 exists in both, so it is kept without a report.
+        wheel.setViewAdapter(new NumericWheelAdapter(app, 1, 31));
+        assertEquals(10, wheel.getCurrentItem());
+        assertEquals("[0>30, 27>10, 10>11, 11>12, 12>11, 11>10]", changes.toString());
     }
 
     @Test
@@ -246,26 +289,33 @@
         host(ptr, ViewGroup.LayoutParams.MATCH_PARENT);
         // Headers take positions too: 3 headers plus 62 rows give 65.
         assertEquals(65, list.getCount());
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 7; i++) shown.append(((TextView) list.getChildAt(i)).getText()).append('|');
         // Positions 0 to 6 are S0, 0.0, 0.1, S1, S2, 2.0, 2.1; the empty section's header S1 is
         // followed directly by S2.
-        assertEquals("S0|0.0|0.1|S1|S2|2.0|2.1|", shown.toString());
-        // Position 3 is a header, whose item is null.
+        assertEquals("S0|0.0|0.1|S1|S2|2.0|2.1|", shown(list, 7));
+        // Position 3 is a header, whose item is null; so is position 0, and its id is 0.
         assertNull(adapter.getItem(3));
+        assertNull(adapter.getItem(0));
+        assertEquals(0, adapter.getItemId(3));
         // Position 6 maps to section 2, row 1, with id 201; position 4 is a header, whose id is 0.
         assertEquals("2.1|201|0", adapter.getItem(6) + "|" + adapter.getItemId(6) + "|" + adapter.getItemId(4));
+        // The last position, 64, maps to section 2's last row, 59, with id 259.
+        assertEquals("2.59|259", adapter.getItem(64) + "|" + adapter.getItemId(64));
         // The header at 4 and the row at 5 have different view types, so their views are never
         // recycled for each other.
         assertNotEquals(adapter.getItemViewType(4), adapter.getItemViewType(5));
+        // All headers share one view type and all rows another, whichever section they are in.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertEquals(adapter.getItemViewType(3), adapter.getItemViewType(4));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(64));
         // Selecting the row 2.1 scrolls section 2's rows to the top.
         list.setSelection(6);
         settle();
-        // The header field is read after a draw pass, so the list is drawn once onto an offscreen
-        // bitmap of its own size.
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        // mHeader is read by reflection, as the test has no accessor for it.
-        assertEquals("S2", ((TextView) ReflectionHelpers.getField(list, "mHeader")).getText().toString());
+        assertEquals("2.1|2.2|", shown(list, 2));
+        assertEquals("S2", pinned(list));
+        // Selecting the row 0.0 brings section 0 back to the top, and its header replaces S2.
+        list.setSelection(1);
+        settle();
+        assertEquals("S0", pinned(list));
     }
 
     /** Each store's id, with its distance in whole metres where it has one. */
@@ -294,6 +344,10 @@
         assertEquals("2@95 1@2828 9 ", order(sorted));
         // 2828 m is formatted in kilometres with one decimal, 2.8km.
         assertEquals("2.8km", AppService.fortmartDistance(sorted.getJSONObject(1).getDouble("distance")));
+        // Sorting an already sorted copy again gives the same order and distances.
+        assertEquals("2@95 1@2828 9 ", order(AppService.sortStores(new JSONArray(sorted.toString()))));
+        // The base data itself was never touched: still the seed's order, with no distances.
+        assertEquals("1 2 ", order(app.getBaseData().getJSONArray("stores")));
     }
 
     /** The login form's MD5 of 123456 is the seed's password; the answers are read as envelopes. */
@@ -303,6 +357,11 @@
         // A fixed input and its expected digest check that the helper gives 32 lowercase hex
         // characters.
         assertEquals("00411460f7c92d2124a67ea0f4cb5f85", md5.getMD5ofStr("363"));
+        // The empty string and the login form's 123456 give their standard digests.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5.getMD5ofStr(""));
+        assertEquals("e10adc3949ba59abbe56e057f20f883e", md5.getMD5ofStr("123456"));
+        // A helper that has already been used agrees with a fresh one, so no state is left over.
+        assertEquals(md5.getMD5ofStr("123456"), new MD5Helper().getMD5ofStr("123456"));
         HttpResult ok = HttpResult.createWith(api(0, "login", "mobile", "13800000000", "password", md5.getMD5ofStr("123456")));
         assertTrue(ok.isSuccess());
         // A success carries the user object as its payload.
@@ -348,5 +407,17 @@
         again.loadCart4Sp();
         assertEquals(1, again.getItemCount());
         assertEquals(2L, again.items.get(0).productId);
+        // Adding to a line that is already there adds to its amount: 5 + 3 gives 8, still one line.
+        again.addProduct(2, 3);
+        assertEquals(1, again.getItemCount());
+        assertEquals(8, again.getItem(2).productAmount);
+        again.saveCart2Sp();
+        // Deleting the last line empties the cart, and a fresh load finds nothing left.
+        again.deleteItemWith(Collections.singletonList(2L));
+        KS_Cart empty = new KS_Cart();
+        empty.loadCart4Sp();
+        assertEquals(0, empty.getItemCount());
+        empty.setupPool(new JSONArray("[{\"id\":1,\"kCoin\":300},{\"id\":2,\"kCoin\":200}]"));
+        assertEquals(0, empty.totalPrice());
     }
 }
